When a spider applies REDUCE_CONTROL, REDUCE_VISION, GAIN_SPEED or REVERSE_CONTROL while an earlier effect of the same type is still running, a second, independent effect is added beside the first. The copies pile up with separate durations, so one kind of effect can act on the player several times at once. A repeat should instead take the place of the running effect of that type and start again with the full 3f. Running effects of other types must be left alone, and the first application of a type should work as it does today.

Each of the four timed effects creates an entity, gives it a SpiderEffectComponent initialised with its type and 3f, and hands it straight to engine.addEntity. Nothing asks whether the engine already holds an effect of that type. Every application therefore leaves one more entity behind, each with its own component and its own duration.

Overlap is easy to reach, since both SpiderController and SpideramaSpell call applyEffect, and any two spiders of one type met shortly after each other are enough. What the duplicates do depends on the system that consumes the component, which I still have to check. A reversal applied twice could probably cancel itself, a speed gain could compound, and the first copy to expire could end the effect while the second is still counting. None of these is a sensible meaning for a repeat, so the rule I want is one running effect per type, restarted by the latest hit.

Take REVERSE_CONTROL applied once and then again when about 1 of its 3 units has passed. At present the engine ends up with two entities, one with roughly 2 left and one with 3f. With the new code the second application finds the first entity, removes it and adds its own, so a single entity remains with the full 3f. If instead GAIN_SPEED runs and REDUCE_VISION arrives, there are two entities both before and after the change, because the types differ and neither should displace the other.

To find the earlier entity I need to know its type. The component receives the type through init, but these lines only write to it, and I would rather not lean on an accessor I have not confirmed. Ashley's Entity has a public flags field meant for the user's own bit masks, so I store 1 << type.ordinal() there when the entity is added. The search is limited to the family of entities carrying SpiderEffectComponent, so flags on unrelated entities cannot match. An effect entity created elsewhere without the flag is simply left as it is. The resolver itself still holds no state.

I considered calling init again on the running component, or putting a fresh component on the existing entity. Both have a weak spot: if the old effect has just expired during the current engine update, its removal may be queued while the entity is still listed, and the refreshed effect would vanish with it. Removing the old entity and adding a new one avoids that, since the new entity is not touched by the pending removal. It also guarantees the same freshly created component that a first application gets.

The array from getEntitiesFor is a live view, and outside an engine update removeEntity takes the entity out immediately. I therefore walk it from the last index down, so a removal cannot make the loop skip an element. The loop does not stop at the first match, which means that any duplicates already present are cleared together. The new entity is flagged and added only after the search, so it can never remove itself.

One limit remains. During an engine update Ashley queues additions, and a queued entity is not yet in the family array. Two applications of one type inside the same update would both enter, and the next application of that type would clear both. Closing that gap would need bookkeeping outside the engine, which I do not think is worth it here, so the helper's comment states it. I also have to check that the consuming system does not rely on natural expiry to undo something, because a replaced effect now leaves through removeEntity before its time is up.

A test can use a plain PooledEngine behind the context and call applyEffect outside an update. Applying REVERSE_CONTROL twice should leave exactly one entity in the SpiderEffectComponent family, and it should be the newer one. The same check belongs to the other three timed types, as each has its own method. Applying two different timed types should leave two entities, and repeating one of them should leave the other's entity in place.

@@ -1,14 +1,16 @@
 /*
  * Turns a spider type into its effect. REDUCE_CONTROL, REDUCE_VISION, GAIN_SPEED and
  * REVERSE_CONTROL each add a new engine entity whose only component is a SpiderEffectComponent,
- * initialised with that type and 3f. POINTS_STEAL and TREASURE add no entity; they dispatch an
- * event carrying the spider's spatial component. The class keeps no state, and every method is
- * static.
+ * initialised with that type and 3f, and remove the one still running for the same type, if any.
+ * POINTS_STEAL and TREASURE add no entity; they dispatch an event carrying the spider's spatial
+ * component. The class keeps no state, and every method is static.
  */
 package com.soldatix.magnetter.screens.game.common.spider;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.ashley.utils.ImmutableArray;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.components.SpatialComponent;
 import com.soldatix.magnetter.screens.game.components.effects.SpiderEffectComponent;
@@ -44,7 +46,7 @@
         Entity e = engine.createEntity();
         SpiderEffectComponent effect = engine.createComponent(SpiderEffectComponent.class).init(SpiderType.REDUCE_VISION, 3f);
         e.add(effect);
-        engine.addEntity(e);
+        replaceRunning(engine, e, SpiderType.REDUCE_VISION);
     }
 
     private static void gainSpeed(GameContext ctx) {
@@ -52,7 +54,7 @@
         Entity e = engine.createEntity();
         SpiderEffectComponent effect = engine.createComponent(SpiderEffectComponent.class).init(SpiderType.GAIN_SPEED, 3f);
         e.add(effect);
-        engine.addEntity(e);
+        replaceRunning(engine, e, SpiderType.GAIN_SPEED);
     }
 
     private static void reduceControl(GameContext ctx) {
@@ -60,7 +62,7 @@
         Entity e = engine.createEntity();
         SpiderEffectComponent effect = engine.createComponent(SpiderEffectComponent.class).init(SpiderType.REDUCE_CONTROL, 3f);
         e.add(effect);
-        engine.addEntity(e);
+        replaceRunning(engine, e, SpiderType.REDUCE_CONTROL);
     }
 
     private static void reverseControl(GameContext ctx) {
@@ -68,6 +70,24 @@
         Entity e = engine.createEntity();
         SpiderEffectComponent effect = engine.createComponent(SpiderEffectComponent.class).init(SpiderType.REVERSE_CONTROL, 3f);
         e.add(effect);
+        replaceRunning(engine, e, SpiderType.REVERSE_CONTROL);
+    }
+
+    /**
+     * Adds the entity in place of any running one of the same type, which is recognised by a bit in
+     * the entity's flags. The loop runs backwards because removeEntity may shrink the live array at
+     * once. An entity still queued by the engine is not in that array yet and is not replaced.
+     */
+    private static void replaceRunning(PooledEngine engine, Entity e, SpiderType type) {
+        int typeFlag = 1 << type.ordinal();
+        ImmutableArray<Entity> running = engine.getEntitiesFor(Family.all(SpiderEffectComponent.class).get());
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Entity earlier = running.get(i);
+            if ((earlier.flags & typeFlag) != 0) {
+                engine.removeEntity(earlier);
+            }
+        }
+        e.flags = typeFlag;
         engine.addEntity(e);
     }
 
